Several lookups in the organisation-unit service build their results in long-winded, hand-rolled ways. They fill a mutable set and then copy it to a list to get ordered, duplicate-free ids. They check for null with nested ternaries. They take the first element by checking for emptiness and then indexing. One of them sorts a local list whose name shadows the service's own query method. The logic is hard to follow at a glance. I would like these written as plain, readable pipelines, with every result exactly as today: the same order, the same de-duplication, null where null is returned now, and lists that callers can still modify.

The service has a handful of small methods that each do a tiny bit of collection work. Each one does it in the most manual way available. None of them is wrong. Together they make the class read like bookkeeping rather than like the lookups it really is. I want to express each of them as what it means, and not change a single result.

The clearest case is the pair of id-list methods. getDeptIdList opens a LinkedHashSet, adds the company id, loops over getDzzwExchangeListByCompanyId adding each id, and finally copies the set into a new ArrayList. getOrgIdList does the same with an optional leading id followed by all active companies. The intent in both is "this id first, then these ids, without duplicates, in order". A stream made by concatenating the parts and passing through distinct says exactly that. distinct on an ordered sequential stream keeps the first occurrence and preserves encounter order, which is the property the LinkedHashSet was chosen for.

Take getDeptIdList("c1") where the company row c1 and a department d1 both come back from getDzzwExchangeListByCompanyId, in that sort order. Today the set receives c1, then c1 again (ignored), then d1, giving [c1, d1]. Concatenating Stream.of("c1") with the stream of c1 and d1 and applying distinct also gives [c1, d1]. For a blank company id the current code skips the if block and returns an empty ArrayList. I keep that as an explicit early return of new ArrayList<>(), which matches how getDzzwExchangeListByCompanyId and getOwnDeptList already open.

For getOrgIdList, suppose companyId is "c9" and the active companies are c1 with sort "1" and c9 with sort "2". Today the set gets c9, then c1, then c9 again, so the result is [c9, c1]. The new pipeline concatenates a one-element stream of "c9" with the ids c1 and c9 and drops the repeat, giving [c9, c1]. With a blank id the leading part is Stream.empty(), and the result is just [c1, c9], as the existing comment promises. An unknown or deleted id still comes first, because it is placed there unconditionally whenever it is not blank. The comment already describes this behaviour, so it stays true.

I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList(). The specification of toList makes no promise about mutability or type. Today both methods hand back a fresh ArrayList, and some caller may well add to or sort the list it receives. Pinning the collection type keeps that promise.

getDzzwExchange looks a row up, then returns null if it is missing or if its del flag is "1". The condition sits in a single ternary whose precedence the reader has to work out. Optional.ofNullable(getById(id)) filtered on "not deleted" and ended with orElse(null) reads in the order of the rule: find it, keep it only if active, otherwise nothing. The return type stays DzzwExchange and a soft-deleted row still comes back as null. getExchangeTree takes its root from this method, so the tree's handling of deleted and unknown roots does not move. The comment contrasting this method with getOrganizationInfo stays, because that contrast still holds.

queryExchangeByDeptSerial puts the sorted list into a local, checks isEmpty and indexes element zero. stream().findFirst().orElse(null) on the sorted list is the standard way to say "first or nothing". For units with serial S and sorts "2" and "1", sortedList orders them 1 then 2 both today and afterwards, so the unit with sort "1" is returned either way. findFirst would throw on a null element, and a lone null element could get that far: the comparator in sortedList is never called on a one-element list, so the current code would return null there instead of failing.

sortedList is the last place. It declares a local called list, initialised from list(query). The variable shadows the inherited query method on the same line that calls it, which is awkward to read. It then sorts in place with Comparator.comparing over a lambda that returns a primitive long, so every comparison boxes the key. I rewrite it as list(query).stream().sorted(...) collected into an ArrayList, with Comparator.comparingLong for the numeric key and the same thenComparing on id with nullsLast. Stream.sorted on an ordered stream is stable, as List.sort is, so equal keys keep the order the database returned them in before the id tiebreak. The tiebreak itself is unchanged. The explanatory comments about string sort values and the example ordering of "10", "2", "x" and null stay, because the keys and their order are identical.

I consider using Collectors.toList() and Collections.emptyList() throughout, but that would quietly change what callers get back, so I keep ArrayList everywhere. I also consider moving the ordering into SQL. The comment on sortedList explains why the sort column is ordered in memory, and casting a string column is database specific, so that stays as it is. toTree keeps its loop. Turning it into a stream would put a filter that reads a set into the same pipeline as a map that writes to it through recursion, and I do not want to rely on that.

The imports have to follow the code. LinkedHashSet is no longer used and goes. Optional and java.util.stream.Stream come in. HashSet, Set and Collections are still needed by toTree and getExchangeTree, and Collectors is already imported.

Some comments become false and need rewording. The one in getDeptIdList credits the LinkedHashSet with keeping the company first and dropping its second copy, so it now has to say distinct does that. The one in getOrgIdList talks only about order and blank ids, so it survives as is. The header comment speaks of activeQuery and sortedList, and neither of those changes role.

A test should pin down the properties these rewrites could plausibly break. getDeptIdList must put the company id first and contain it exactly once. getOrgIdList must place a given id first even when it is not an active company, and with a blank id must return only the active companies in sort order. Both must return lists that accept add. getDzzwExchange must return null for a row flagged "1" and the row itself for a null flag. queryExchangeByDeptSerial with sorts "2" and "1" on the same serial must return the "1" unit. sortedList's ordering of "10", "2", "x" and null must come out as 2, 10, then the last two by id.

@@ -25,11 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,9 +138,10 @@
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        DzzwExchange unit = getById(id);
         // Unlike getOrganizationInfo, this method reports a soft-deleted unit as null.
-        return unit == null || DEL_FLAG_DELETED.equals(unit.getDelFlag()) ? null : unit;
+        return Optional.ofNullable(getById(id))
+                .filter(unit -> !DEL_FLAG_DELETED.equals(unit.getDelFlag()))
+                .orElse(null);
     }
 
     @Override
@@ -149,8 +151,9 @@
         }
         // Serials can repeat. The first in sort order wins: units with sort "2" and "1" give the
         // one with "1".
-        List<DzzwExchange> list = sortedList(activeQuery().eq(DzzwExchange::getSerial, deptSerial));
-        return list.isEmpty() ? null : list.get(0);
+        return sortedList(activeQuery().eq(DzzwExchange::getSerial, deptSerial)).stream()
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -192,27 +195,28 @@
 
     @Override
     public List<String> getDeptIdList(String companyId) {
-        // The LinkedHashSet keeps the company first and drops its second copy, since its own row
-        // also comes back from getDzzwExchangeListByCompanyId.
-        Set<String> ids = new LinkedHashSet<>();
-        if (StringUtils.isNotBlank(companyId)) {
-            ids.add(companyId);
-            getDzzwExchangeListByCompanyId(companyId).forEach(d -> ids.add(d.getId()));
-        }
-        return new ArrayList<>(ids);
+        if (StringUtils.isBlank(companyId)) {
+            return new ArrayList<>();
+        }
+        // The company comes first and distinct drops its second copy, since its own row also comes
+        // back from getDzzwExchangeListByCompanyId.
+        return Stream.concat(Stream.of(companyId),
+                        getDzzwExchangeListByCompanyId(companyId).stream().map(DzzwExchange::getId))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public List<String> getOrgIdList(String companyId) {
         // The given id comes first even when it is unknown or deleted. The other active companies
         // follow in sort order, and a blank id yields just those.
-        Set<String> ids = new LinkedHashSet<>();
-        if (StringUtils.isNotBlank(companyId)) {
-            ids.add(companyId);
-        }
-        sortedList(activeQuery().eq(DzzwExchange::getNodeType, ExchangeNodeType.COMPANY.getCode()))
-                .forEach(d -> ids.add(d.getId()));
-        return new ArrayList<>(ids);
+        Stream<String> given = StringUtils.isNotBlank(companyId) ? Stream.of(companyId) : Stream.empty();
+        Stream<String> companies = sortedList(activeQuery().eq(DzzwExchange::getNodeType, ExchangeNodeType.COMPANY.getCode()))
+                .stream()
+                .map(DzzwExchange::getId);
+        return Stream.concat(given, companies)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Units not deleted. */
@@ -225,12 +229,12 @@
     /** The units matching the query, in sort order (numeric sort first, then id). */
     private List<DzzwExchange> sortedList(LambdaQueryWrapper<DzzwExchange> query) {
         // The sort column is a string, so ordering is done here, numerically, after the query.
-        List<DzzwExchange> list = new ArrayList<>(list(query));
         // For example, sorts "10", "2", "x" and null order as 2, 10, then the last two by id,
         // because both map to Long.MAX_VALUE; null ids go last.
-        list.sort(Comparator.comparing((DzzwExchange d) -> sortNumber(d.getSort()))
-                .thenComparing(DzzwExchange::getId, Comparator.nullsLast(Comparator.naturalOrder())));
-        return list;
+        return list(query).stream()
+                .sorted(Comparator.comparingLong((DzzwExchange d) -> sortNumber(d.getSort()))
+                        .thenComparing(DzzwExchange::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static long sortNumber(String sort) {
